The contraction list reads the reverse-order setting only once, when the adapter is built. If the user changes the setting while the list screen stays alive, the list keeps showing the old order until the screen is rebuilt. The list should be able to pick up a changed setting, or be switched to the other order, and redraw its rows in that order straight away.

Today `_reverseContractionOrder` is initialised from `AppSettings.getInstance().showContractionsInReverseOrder()` in its field declaration. Its comment says outright that a later change to the setting has no effect on this instance. The list activity creates the adapter with the no-argument constructor, so nothing passes the order in. Once the adapter exists, the order is fixed unless something writes the public field directly. Writing the field alone is not enough: rows already bound keep their text and their stored `contractionIndex` until they happen to be rebound.

What I want is a small, explicit way to change the order on a live adapter. A setter takes the new value, stores it in the same field and calls `notifyDataSetChanged`, so every visible row is rebound through `onBindViewHolder`. That is the one place where the adapter position is remapped through `getReversePositionIndex` and the holder's `contractionIndex` is refreshed. Next to it goes a method that reads the setting again and passes it to the setter, which is what a screen returning from the settings page would call. I keep the field public and keep its name, because other code may set it today. The setter only adds behaviour around it.

I thought about reading the setting inside `onBindViewHolder` or `getItemCount` on every call, since both already go back to the timer each time. That would fix the staleness without any new API. But a setting flip between two binds would leave half the list mapped one way and half the other, and the tap and delete handlers would act on indices from mixed mappings. An explicit switch followed by one full refresh keeps every row on the same mapping.

Edge cases: if the new value equals the current one, the setter returns early and triggers no refresh, so calling the reload method on every resume costs nothing when the setting has not changed. With an empty timer, `notifyDataSetChanged` just rebinds nothing. A full refresh rather than move notifications is deliberate. Reversing moves every row, and the delete handler already relies on a full refresh to keep stored indices right. The field's doc comment has to change, because its claim that later changes have no effect is no longer the whole story. A test should pin three things: setting the opposite value changes which timer index position 0 binds to, setting the same value fires no change notification, and the tap handler's `contractionIndex` follows the new mapping after a rebind.

For example, take three contractions with reverse order off. Position 0 binds `getContractionAtPosition(0)` and stores `contractionIndex` 0. Today, turning the setting on leaves that row as it is. With the change, calling the reload method after the setting flips sets the field to true and refreshes. Position 0 then binds `getReversePositionIndex(0)`, which is probably index 2, and tapping that row opens the editor for that contraction. Calling the reload method again without changing the setting leaves the field true and triggers no refresh.

@@ -32,8 +32,9 @@
 
 public class ContractionListAdapter extends BaseSwipeAdapter<ContractionListAdapter.ContractionViewHolder> {
     /**
-     * Read once when the adapter is constructed; a later change to the setting has no effect on
-     * this instance.
+     * Initialised from the setting when the adapter is constructed. To follow a later change of
+     * the setting, call reloadReverseOrderSetting; to switch the order directly, call
+     * setReverseContractionOrder. Both rebind the rows when the order actually changes.
      */
     public boolean _reverseContractionOrder = AppSettings.getInstance().showContractionsInReverseOrder();
 
@@ -192,4 +193,24 @@
         // Counted from the timer on every call, with no cached size.
         return ContractionTimer.getInstance().contractionCount();
     }
+
+    /**
+     * Switches between normal and reverse order. When the order changes, every row is rebound,
+     * so the stored contraction indices and spacing values follow the new mapping.
+     */
+    public void setReverseContractionOrder(boolean reverse) {
+        if (_reverseContractionOrder == reverse) {
+            return;
+        }
+        _reverseContractionOrder = reverse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the reverse-order setting again and applies it, for example when the list screen
+     * returns from the settings screen.
+     */
+    public void reloadReverseOrderSetting() {
+        setReverseContractionOrder(AppSettings.getInstance().showContractionsInReverseOrder());
+    }
 }
